The keyword filter in the request monitor panel only works one way: a response body has to contain every keyword, or the request disappears from the list. There is no way to hide the noise, such as frequent polling responses, and keep the rest. Let a keyword also be used to hide the requests whose body contains it, both when it is first entered and later on an existing chip. Excluding chips must look different from requiring ones. Entering a keyword again in the other sense should switch its chip. Adding and removing keywords by tapping must work as it does today.

The keyword check is a single loop over `mFilterList`. It takes the response body, treats a null body as an empty string, and fails the request at the first keyword the body does not contain. Each keyword is therefore a requirement, and adding one can only shrink the list to bodies that mention it.

That suits a reader who knows what to look for. It does not help someone who knows what to ignore. In a live panel the common nuisance is probably a repeating response that pushes everything else away, and the present loop can isolate that response but never remove it.

Take a list with one keyword, `heartbeat`, and three requests. One has the body `{"type":"heartbeat"}`, one has `{"type":"order"}`, and one has no body. Today the first passes because the text is present, the second fails, and the third fails because the empty string does not contain `heartbeat`. The reader is left with exactly the entry they wanted gone.

With `heartbeat` marked as excluded, I want the opposite result. The first body contains it and must fail, the second does not and must pass, and the request without a body must pass too. That last case matters: a request with no response is often the interesting one, and it holds no excluded text. Comparing `content.contains(filterString)` with the keyword's excluded state gives all three answers, since a request fails when the two are equal.

For requiring keywords the comparison reduces to what is there now. The excluded state is false, so the request fails exactly when `contains` is false. Mixed keywords combine naturally: with `order` required and `cancelled` excluded, the body `{"type":"order","state":"cancelled"}` passes the first test and fails the second, while `{"type":"order","state":"paid"}` passes both.

For storage, I keep every keyword in `mFilterList` and hold the excluded ones in a set, `mExcludedKeywords`, that is always a subset of it. A second independent list would also work, but then the duplicate check would have to consult both, and the same word could be required and excluded at once, which matches nothing. With one list and a marker set, that contradiction cannot be expressed.

Another route is to encode the sense in the text, for example by reading a leading exclamation mark as "not". I reject it because a response body can contain any character, so somebody who searches for text starting with that mark today would silently get a different result. The sense belongs beside the keyword, not inside it.

For entry, the add button already opens an input dialog through `showInputDialog`, which takes only a callback that receives the text. I leave that helper alone and let a long press on the same button open the same dialog with the excluding sense, while a plain tap keeps adding a requirement. The cost is that the dialog probably looks the same in both cases, so the resulting chip has to show which sense was chosen.

The chip shows it with a strike-through on its text. A text prefix would raise the ambiguity I just rejected, because the label would no longer be the keyword itself. A paint flag leaves the label intact and can be set or cleared at any time. I set or clear only that one bit, so whatever other paint flags the view has survive.

An existing chip also needs a way to change sense without being deleted and retyped. A tap already removes it, so the long press is the free gesture. Its listener has to return true, or the click would follow and remove the chip that was just switched. A short toast confirms the new sense, since the list may not visibly change if no body matches.

Duplicates need a little more thought. Today a keyword already in the list is ignored, and that stays right when it is entered again in the same sense. When the sense differs, ignoring it would be confusing: the user asks to hide `token` and nothing happens because `token` is already required. So the existing chip, found by its tag, is switched instead, and there is still one chip per keyword.

Removal must clear the marker as well as the list entry. If the set kept `token` after its chip was tapped away, a later plain add would produce a chip drawn as required while the loop still treated it as excluded. Dropping it from both collections before refiltering keeps the picture and the behaviour in step.

The empty keyword is the one input that becomes harmful. Every string contains the empty string, so today an empty keyword passes everything and changes nothing. As an exclusion it would hide every request behind a chip with no readable label. Whether the dialog lets empty text through still has to be checked, so I have the loop skip empty keywords in both senses. For a required one that gives the same result as before, including with a null body.

A test should pin down the three-body example in both senses, the mixed `order` and `cancelled` case, and an empty keyword leaving the list alone in either sense. On the chip side it should check that a long press switches the sense and keeps the chip, that entering the same word in the other sense leaves one chip, and that a word excluded, removed and then added by a tap is required again. The callers that inflate the layout, call `clear()` or pass a `Callback<String>` need nothing new, because none of those signatures move.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug panel that lists captured requests from a shared log cache, narrows them by
- * session, by API name and by keywords in the response body, and shows one request in full. When
+ * session, by API name and by keywords that the response body must or must not contain, and shows
+ * one request in full. When
  * the view is attached it opens the cache, loads the cache's current snapshot and rebuilds both
  * spinners. It then registers a listener whose callbacks are posted and passed to
  * performHXRequestReceive. mDataList holds every request received, and mShowList is the filtered
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GmsDataMonitorLayout extends FrameLayout {
 
@@ -95,10 +99,16 @@
     private LinearLayout mLlGmsList;
     private ScrollView mScrollView;
     /**
-     * Keywords that a response body must all contain; the add-filter dialog rejects duplicates, so
-     * each keyword appears once here and once in the container.
+     * Every keyword that has a chip, whether it is required or excluded; the add-filter dialog
+     * rejects duplicates, so each keyword appears once here and once in the container.
      */
     private ArrayList<String> mFilterList = new ArrayList<>();
+    /**
+     * The keywords of mFilterList that a response body must not contain; all the others must be
+     * contained. Always a subset of mFilterList, so a keyword is never required and excluded at
+     * the same time.
+     */
+    private Set<String> mExcludedKeywords = new HashSet<>();
     private TextView mTvStatus;
     /**
      * While false, incoming requests are dropped before reaching mDataList, so they do not come
@@ -299,24 +309,42 @@
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
             return true;
         });
-        mTvAddFilter.setOnClickListener(v -> {
-            // A keyword already in mFilterList is ignored, so pressing add twice with "token"
-            // leaves one chip.
-            GmsDataMonitorHelper.getInstance().showInputDialog(content -> {
-                if (mFilterList.contains(content)) {
-                    return;
-                }
-                addFilterItem(content);
-            });
+        // A tap adds a keyword that bodies must contain, a long press one that they must not.
+        mTvAddFilter.setOnClickListener(v -> showAddFilterDialog(false));
+        mTvAddFilter.setOnLongClickListener(v -> {
+            showAddFilterDialog(true);
+            return true;
+        });
+    }
+
+    /**
+     * Asks for a keyword and adds it in the given sense. A keyword already in mFilterList gets no
+     * second chip: it is ignored when the sense is the same, so adding "token" twice leaves one
+     * chip, and its existing chip is switched when the sense differs.
+     */
+    private void showAddFilterDialog(boolean isExclude) {
+        GmsDataMonitorHelper.getInstance().showInputDialog(content -> {
+            if (!mFilterList.contains(content)) {
+                addFilterItem(content, isExclude);
+                return;
+            }
+            if (mExcludedKeywords.contains(content) != isExclude) {
+                AppCompatTextView tv = mLlFilterContainer.findViewWithTag(content);
+                setKeywordExcluded(tv, content, isExclude);
+            }
         });
     }
 
     /**
      * Records the keyword and adds a chip tagged with it, then refilters. Tapping the chip reads
      * the keyword back from the tag, removes both the keyword and the chip, and refilters again.
-     */
-    private void addFilterItem(String content) {
+     * A long press keeps the chip and switches it between required and excluded.
+     */
+    private void addFilterItem(String content, boolean isExclude) {
         mFilterList.add(content);
+        if (isExclude) {
+            mExcludedKeywords.add(content);
+        }
         AppCompatTextView tv = new AppCompatTextView(getContext());
         tv.setText(content);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gsc_float_window_text_color));
@@ -327,15 +355,51 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_6);
         layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dp_6);
+        updateFilterItemStyle(tv, isExclude);
         mLlFilterContainer.addView(tv, layoutParams);
         filterAndRefresh();
         tv.setOnClickListener(v -> {
             Object tag = v.getTag();
             String filterKey = (String) tag;
             mFilterList.remove(filterKey);
+            // Forgets the sense too, so that the keyword starts afresh if it is added again.
+            mExcludedKeywords.remove(filterKey);
             mLlFilterContainer.removeView(tv);
             filterAndRefresh();
         });
+        tv.setOnLongClickListener(v -> {
+            String filterKey = (String) v.getTag();
+            setKeywordExcluded(tv, filterKey, !mExcludedKeywords.contains(filterKey));
+            // Consumes the press; otherwise the click listener would remove the chip.
+            return true;
+        });
+    }
+
+    /**
+     * Switches a keyword that already has a chip to the given sense, redraws the chip and
+     * refilters. The toast confirms the switch even when the list does not change.
+     */
+    private void setKeywordExcluded(AppCompatTextView tv, String keyword, boolean isExclude) {
+        if (isExclude) {
+            mExcludedKeywords.add(keyword);
+        } else {
+            mExcludedKeywords.remove(keyword);
+        }
+        updateFilterItemStyle(tv, isExclude);
+        filterAndRefresh();
+        Toast.makeText(getContext(), isExclude ? "已改为排除" : "已改为包含", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strikes through the text of an excluded keyword; the text itself stays the plain keyword.
+     */
+    private void updateFilterItemStyle(AppCompatTextView tv, boolean isExclude) {
+        int flags = tv.getPaintFlags();
+        if (isExclude) {
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -421,15 +485,22 @@
     }
 
     /**
-     * Passes only when the body contains every keyword. A null body counts as empty, so it fails
-     * any keyword, and an empty keyword list lets every request through.
+     * Passes only when the body contains every required keyword and no excluded one. A null body
+     * counts as empty, so it fails any required keyword and passes any excluded one. An empty
+     * keyword list lets every request through.
      */
     private boolean filterByKeywords(HXRequest hxRequest) {
         //是否含有关键字
         String content = hxRequest.getResponseBody() == null ? "" : hxRequest.getResponseBody();
         boolean flag = true;
         for (String filterString : mFilterList) {
-            if (!content.contains(filterString)) {
+            // Every body contains the empty string, so excluding it would hide the whole list.
+            if (filterString.isEmpty()) {
+                continue;
+            }
+            // Fails when a required keyword is missing or an excluded one is present.
+            boolean isExclude = mExcludedKeywords.contains(filterString);
+            if (content.contains(filterString) == isExclude) {
                 flag = false;
                 break;
             }
